On the tutorial screen the hardware back key is dead while the tutorial dialog is up. The dialog is non-cancelable, so pressing back does nothing and the player has to find and tap the OK button. Players expect back to close a message like this. When the dialog is showing, back should do exactly what tapping OK does, and only once per dialog even if the key is held or pressed again. Keep a simple switch on the screen so this can be turned off, which brings back today's behaviour.

Today `showTutorialDialog` builds a fresh `Dialog`, inflates `dialog_tutorial`, sizes the layout and the OK button, and registers `HelpButtonClickListener` on `btn_ok`. It also calls `dialog.setCancelable(false)`. On Android a non-cancelable dialog does not close on the back key: the dialog receives the key, finds it cannot cancel, and drops it. The activity's own `onBackPressed` is empty as well. So while the tutorial dialog is showing, the OK tap is the only way forward, and the back key gives no response at all.

I do not want to make the dialog cancelable. Cancelling would only dismiss the window. It would skip whatever `HelpButtonClickListener` does, which, going by its constructor taking the activity and the button and by `animDuration` being used there, probably plays a short button animation and then posts an exit runnable after `animDuration` milliseconds. A cancelled dialog would leave the player on a bare game view with no way on. The useful meaning of back here is "the same as OK". The cleanest way to get that without duplicating or guessing the listener's internals is to call `performClick()` on the OK button. That runs the registered listener exactly as a tap would, including any sound or animation it triggers.

The other hook the code suggests is filling in the activity's empty `onBackPressed`. But while the dialog is in front it takes the key events, so the activity's `onBackPressed` is never reached. The handling has to live on the dialog, through `Dialog.setOnKeyListener`. The activity-level `onBackPressed` stays empty, so the back key still does nothing when no dialog is showing, for example during the loading overlay. Its comment currently says the back key does nothing on this screen. That stops being true while the dialog is up, so the comment needs to say the dialog handles its own back key.

The listener needs the button reference, so `btn_ok` becomes `final` for the anonymous `DialogInterface.OnKeyListener`. The listener itself stays thin and hands off to a private method on the activity. That keeps the decision logic in one named place next to the flags it reads, and it does not clutter `showTutorialDialog`, which is already long with sizing code. Two new imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`.

Inside that method, any key other than `KEYCODE_BACK` returns false, so volume keys and the rest behave as before. When the option is switched off, back also returns false. The dialog's default handling then runs, and because the dialog is non-cancelable that default is nothing. This reproduces today's behaviour exactly rather than approximating it.

When the option is on, I consume both halves of the back press. The `ACTION_DOWN` events, including auto-repeat downs from a held key, return true and do nothing. The click is forwarded only on `ACTION_UP`, and only when the event is not canceled. That matches how the platform itself treats back (act on release, not on press) and avoids firing while the key is still held.

A held key or a second quick press must not forward a second click. If the listener posts an exit runnable, two forwarded clicks could post two. So I keep a flag, `tutorialBackHandled`, that is set the first time back is forwarded. After that, further back presses are swallowed. The flag is cleared when a new dialog is built in `showTutorialDialog`, before the key listener is attached. That function already replaces any previous dialog, so each fresh tutorial dialog gets exactly one back-to-OK forward.

The switch is a package-private boolean field, `backConfirmsTutorial`, defaulting to true. Nothing else in the program reads it today, and the default gives the new behaviour. It is not static, unlike `uiHandler`, because it is a per-screen preference and does not need to survive across instances.

There is one remaining edge case. If the player taps OK and then presses back before the dialog goes away, the back press is still forwarded once, so the listener runs twice. That is the same exposure a quick double tap on OK has today, so the back key adds no new risk. `HelpButtonClickListener` probably debounces through the activity's `lastClickTime` and `animDuration`, but that still has to be checked in that class. I leave tap handling untouched rather than wrapping the listener, because wrapping would change what a tap does.

Nothing a caller relies on changes. `uiHandler`, `showTutorialDialog`, `animDuration` and `finish` keep their names and behaviour. The message handler still calls `showTutorialDialog` and `finish` as before. The classes that send messages through `How_to_Play.uiHandler` are unaffected.

Worked examples. With the dialog showing and the option on, a single back press first delivers `ACTION_DOWN` with `KEYCODE_BACK`. Today the dialog ignores it. After the change it is consumed and nothing happens yet. The `ACTION_UP` that follows is not canceled and the flag is false, so the flag becomes true and `btn_ok.performClick()` runs `HelpButtonClickListener.onClick`, just as a tap would. A second back press a moment later yields DOWN consumed, then UP consumed with no click because the flag is already true. With `backConfirmsTutorial` set to false, both events return false and the non-cancelable dialog drops them, exactly as today. A volume-up press returns false in every case.

A test should pin down these behaviours. With a spy listener on the OK button, one back press (down then up) produces one click. A second press or a held key with repeats produces no further click. A canceled up event produces none. With the option off, there is no click and the dialog stays showing. Building a new dialog through `showTutorialDialog` re-arms the single forward. Non-back keys are never consumed.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +43,12 @@
 	SoundManager soundPlayer;	
 	public static Context appContext;
 	Dialog dialog;
+	// When true, the back key on the tutorial dialog does what tapping OK does. When false, the
+	// non-cancelable dialog ignores back as it always has.
+	boolean backConfirmsTutorial = true;
+	// Set once the back key has forwarded a press to OK, so a held or repeated back key cannot
+	// forward a second one. Cleared each time showTutorialDialog builds a fresh dialog.
+	boolean tutorialBackHandled = false;
 
 
 	int screenWidth;
@@ -75,7 +83,8 @@
 
 
 	/**
-	 * Empty body, so the back key does nothing on this screen.
+	 * Empty body, so the back key does nothing on this screen. While the tutorial dialog is
+	 * showing it receives the key itself, see handleTutorialKey.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -112,7 +121,7 @@
 		TextView txt_tutorial = (MagicTextView)dialog.findViewById(R.id.txtmsgcongrase);
 
 		LinearLayout backPlayLayout = (LinearLayout)dialog.findViewById(R.id.llbackplay);
-		ImageView btn_ok = (ImageView)dialog.findViewById(R.id.btn_ok);
+		final ImageView btn_ok = (ImageView)dialog.findViewById(R.id.btn_ok);
 
 
 
@@ -140,11 +149,40 @@
 
 		btn_ok.setOnClickListener(new HelpButtonClickListener(this, btn_ok));
 
+		// A non-cancelable dialog drops the back key, so without this listener back does nothing
+		// while the tutorial is up.
+		tutorialBackHandled = false;
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleTutorialKey(btn_ok, keyCode, event);
+			}
+		});
+
 		// Showing a dialog while the activity is finishing can fail on a dead window token, so it
 		// is skipped then.
 		if (!((Activity) appContext).isFinishing()) {
 			dialog.show();
 		}
+	}
+	/**
+	 * Turns the back key on the tutorial dialog into one press of its OK button, acting on key
+	 * release. Other keys, and back when backConfirmsTutorial is false, are left to the dialog.
+	 */
+	private boolean handleTutorialKey(ImageView okButton, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (!backConfirmsTutorial)
+			return false;
+		// Consume the press and any repeats; only the release may act.
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			return true;
+		if (tutorialBackHandled)
+			return true;
+		tutorialBackHandled = true;
+		okButton.performClick();
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
